Saving a payment config can silently lose data. When two threads save a config for the same new userId at nearly the same time, both can find no row. The first creates it, and the second then returns without writing and without any sign to its caller, so the older values stay in the table. A save should always apply the config it was given, over whatever row exists by then, and should not be split across two database handles when the table is set up again meanwhile. Insert-only and update-only calls must keep their present meaning.

The trouble sits in saveConfig. It is the upsert entry point, yet it is not synchronized, and it works in two separate steps: it queries for the userId, then calls insertConfig or updateConfig depending on whether the list came back empty. Nothing holds between those steps. By the time the chosen method takes the instance lock, the answer that led to it may be out of date.

The existing comments treat the second lookup inside each method as the safety net. It does protect the table, since insertConfig will not attempt a second row for a user. It does not protect the config. A save that was routed to insertConfig and arrives there after another thread has created the row simply returns. That is right for an insert-only call and wrong for a save, because the caller asked for these values to be stored and nothing tells it that they were not.

A concrete case makes it plain. Take userId 7 with no row, thread A saving md5 "aaa" and thread B saving md5 "bbb". Under the present lines both queries can return an empty list, so both threads head for insertConfig. A gets the lock and inserts "aaa". B gets the lock next, its repeated lookup finds the row, and it returns. The table holds "aaa", although B's save finished last and returned normally.

The reverse order has the same shape. If saveConfig sees a row and goes to updateConfig, but the row is gone when the lock is taken, updateConfig returns without writing. I do not know of anything that deletes these rows, so this is probably theoretical, but it comes from the same cause and one remedy should cover both.

The smallest remedy would be to put synchronized on saveConfig and leave its body alone. The lock is reentrant, so calling the two public methods from inside it would work, and the interleaving above would be closed for writers going through this instance. What I dislike is that every save would still look up the same userId twice before writing, with the second lookup now unable to say anything new. The structure would still suggest that the decision can go stale, which is the very thing I want to remove.

The database already answers the question as part of the write. SQLiteDatabase.update returns the number of rows that matched its where clause, so an update that returns 0 means the user has no row yet, and an insert is the right next step. With saveConfig holding the lock across both statements, no other write method of this instance can come between them. The decision is then made by the write itself, with no earlier read to go stale.

I also considered a replace-style insert that leans on UNIQUE(userId). It would be a single statement, but replacing deletes the old row and creates a new one, so an autoincremented id would change on each save. Today an existing row is updated in place and keeps its id. I have no reason to disturb that, and something outside this class might rely on it, so update-then-insert is the more careful choice.

To build this I want the raw statements apart from the rules about when they apply. One private method updates the row for a userId and returns the count, another inserts without asking. insertConfig keeps its lookup and early return and then uses the plain insert. updateConfig becomes just the plain update: with no matching row, the where clause matches nothing and the table is untouched, which is precisely what its lookup was there to guarantee. saveConfig combines the two.

That split also makes the duplicated column code easy to deal with. insertConfig and updateConfig each spell out the same eight values.put calls, from userId to md5. Once saveConfig may use either statement for the same config, a column present in one block and forgotten in the other would make the stored result depend on whether the user was new. A single mapping from config to ContentValues rules that out, so both statements take their values from it. The column names and values stay as they are, and id is still not supplied.

There is a second way for a save to come apart. createTable assigns a fresh value to the database field without holding the lock, while the writers read that field. A save that now runs two statements could update through the old handle, get 0, and insert through the new one, where a row for that user may already exist. If the handle never really changes this does no harm, but createTable re-reads it on purpose, so I should assume that it can.

I could mark createTable synchronized, but then it would call ValririoDatabase.getDatabase while holding this instance's lock. ValririoDatabase itself calls getInstance().createTable(), and if it guards its own state with a lock, nesting the two in opposite orders on two threads could deadlock. That still has to be checked, and I would rather not depend on the outcome. Fetching the handle first and taking the lock only for the assignment gives writers a stable field for the length of a save without adding any nested locking.

Going back to userId 7 under the new lines: A takes the lock, its update matches 0 rows, and it inserts "aaa". B waits, then takes the lock, its update matches 1 row, and the row becomes "bbb". If B goes first the final value is "aaa". Either way the last save to run wins and none is dropped. For an ordinary single-threaded save the outcome matches today's: a new user gets a row, and an existing one has all eight columns overwritten.

Some things do shift for callers. saveConfig now waits while another write on the instance is in progress, where before only its inner step did. A save no longer goes through queryConfigs, and neither does updateConfig, so whatever that method does besides returning rows no longer happens on those paths. The return types stay void, and a failed insert is still not reported, since the insert result is ignored today as well. Saves from another process or through a separate connection are not covered by an instance lock, and I am not claiming that they are.

A test should pin the contract down rather than the mechanism. Saving a new userId leaves one row with the given values, and saving it again with another md5 and merchantNo leaves one row with the new values and the same id. insertConfig on an existing user changes nothing, and updateConfig on an unknown user adds nothing. For the race, two threads released together on a fresh userId should leave a single row equal to one of the two configs, and a check that the later save wins needs a controlled order. The comments that describe the repeated lookup and the unsynchronized save have to change too, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment configuration rows in the iboxPayConfig table, one row per userId, and maps them
  * to and from SyncIBoxPayConfig. A lazily created singleton holds the database handle; createTable
- * must run first and refreshes that handle. saveConfig is the upsert entry point. It looks up the
- * userId and hands off to insertConfig or updateConfig, and each of these repeats the lookup and
- * returns without writing if the row state does not suit it.
+ * must run first and refreshes that handle. saveConfig is the upsert entry point. It updates the
+ * row of the userId and inserts one if there was none to update, all under the instance lock, so
+ * no other writer of this instance gets in between. insertConfig and updateConfig each cover one
+ * half of that and leave the table alone if the row state does not suit them.
  */
 package cn.valririo.www.db;
 
@@ -40,8 +41,12 @@
 
     public boolean createTable() {
         // Re-reads the handle so that later calls use the database the table was just created in.
-        // UNIQUE(userId) backs the one-row-per-user rule that the writers check for.
-        database = ValririoDatabase.getDatabase();
+        // UNIQUE(userId) backs the one-row-per-user rule that the writers keep to. The handle is
+        // fetched outside the lock and swapped inside it, so no save runs half on each handle.
+        SQLiteDatabase refreshed = ValririoDatabase.getDatabase();
+        synchronized (this) {
+            database = refreshed;
+        }
         String command = "CREATE TABLE IF NOT EXISTS iboxPayConfig ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10),"
@@ -69,6 +74,38 @@
             return;
         }
 
+        insertRow(config);
+    }
+
+    /**
+     * Does nothing when no row has this userId; otherwise every column of that row, userId
+     * included, is overwritten with the config's values.
+     */
+    public synchronized void updateConfig(SyncIBoxPayConfig config) {
+        updateRow(config);
+    }
+
+    /**
+     * Overwrites every column of the row with this userId and returns how many rows matched, which
+     * is 0 when the user has none. Callers hold the instance lock.
+     */
+    private int updateRow(SyncIBoxPayConfig config) {
+        return database.update("iboxPayConfig", toValues(config), "userId=?", new String[]{config.getUserId() + ""});
+    }
+
+    /**
+     * Adds a row without looking for an existing one. Callers hold the instance lock and have made
+     * sure under it that this userId has no row yet.
+     */
+    private void insertRow(SyncIBoxPayConfig config) {
+        database.insert("iboxPayConfig", null, toValues(config));
+    }
+
+    /**
+     * The only mapping from a config to its columns, so inserted and updated rows always carry the
+     * same set. The id is left to the database.
+     */
+    private ContentValues toValues(SyncIBoxPayConfig config) {
         ContentValues values = new ContentValues();
         values.put("userId", config.getUserId());
         values.put("appCode", config.getAppCode());
@@ -79,30 +116,7 @@
         values.put("merchantNo", config.getMerchantNo());
         values.put("md5", config.getMd5());
 
-        database.insert("iboxPayConfig", null, values);
-    }
-
-    /**
-     * Does nothing when no row has this userId; otherwise every column of that row, userId
-     * included, is overwritten with the config's values.
-     */
-    public synchronized void updateConfig(SyncIBoxPayConfig config) {
-        List<SyncIBoxPayConfig> items = queryConfigs("userId=?", new String[]{config.getUserId() + ""});
-        if (items.size() == 0) {
-            return;
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("userId", config.getUserId());
-        values.put("appCode", config.getAppCode());
-        values.put("tpfUrl", config.getTpfUrl());
-        values.put("apiKey", config.getApiKey());
-        values.put("md5key", config.getMd5key());
-        values.put("callbackUrl", config.getCallbackUrl());
-        values.put("merchantNo", config.getMerchantNo());
-        values.put("md5", config.getMd5());
-
-        database.update("iboxPayConfig", values, "userId=?", new String[]{config.getUserId() + ""});
+        return values;
     }
 
     /**
@@ -150,15 +164,13 @@
     }
 
     /**
-     * This method is not synchronized. The lookup here only picks the branch, and the chosen
-     * method checks again under the instance lock before it writes.
+     * Writes the config whether or not its userId has a row yet. The update itself tells if there
+     * was a row, and the lock is held until the insert is done, so of two concurrent saves for a
+     * new user the later one overwrites the earlier one instead of being dropped.
      */
-    public void saveConfig(SyncIBoxPayConfig config) {
-        List<SyncIBoxPayConfig> configs = queryConfigs("userId=?", new String[]{config.getUserId() + ""});
-        if (configs.size() == 0) {
-            insertConfig(config);
-        } else {
-            updateConfig(config);
+    public synchronized void saveConfig(SyncIBoxPayConfig config) {
+        if (updateRow(config) == 0) {
+            insertRow(config);
         }
     }
 }
